Switching an optional section into editable-template mode and back leaves its display inconsistent. If the box was unchecked, the "unchecked" label stays visible beside the now-shown editor. A section that was disabled keeps its check box greyed out and its disabled label, even though the mode clears the disabled state. After leaving the mode, the editor stays visible even when the box is unchecked. Toggling the mode should always leave the section showing what its current state says.

In editable-template mode the check box is meant to stop hiding or showing the editor. Today updateSelected just returns early when editable is set. setEditableTemplate(true) clears disabled, enables the editor and makes it visible if it was hidden, and does nothing else. setEditableTemplate(false) only passes the flag on to the editor.

That leaves several bits of earlier state behind. When the box is unchecked, the earlier updateSelected call made uncheckedLabel visible. Entering editable mode shows the editor, but that label stays on screen above it. If setContent saw a "disabled" attribute, it disabled cb through cbEnabled && !this.disabled and added disabledLabel to the pane. Entering editable mode sets disabled to false, but cb is not re-enabled and disabledLabel stays in the pane, so the section looks disabled when it is not.

Leaving the mode is worse. With the box unchecked, the editor was shown for template editing and stays visible and enabled. getContent with editable false and the box unchecked then writes selected="false" and clears the element's children. The user edits text in a visible editor, and that text is cleared from the element.

For example, take a section whose box is unchecked, then call setEditableTemplate(true) and then setEditableTemplate(false). Today the first call shows the editor and keeps the unchecked label, and the second leaves the editor visible and enabled. With the fix, the first call shows the editor and hides the label. The second hides and disables the editor again and shows the unchecked label, the same as a normal uncheck. A disabled section entering editable mode now gets cb.setEnabled(cbEnabled) and loses its disabledLabel.

I want one place that decides what is shown, and that place is updateSelected. Its editable branch should show the editor layout: hide uncheckedLabel, and show the editor with a forceRecalc if it was hidden. setEditableTemplate(true) keeps clearing disabled and enabling the editor. It also gives cb back the caller's enabled state, drops disabledLabel, and calls updateSelected for the layout. I leave the editor's enabled state out of the editable branch. setContent also calls updateSelected, and re-enabling the editor there would undo an earlier setEnabledTemplate(false).

When leaving the mode, setEditableTemplate(false) calls updateSelected only if the mode was actually on. The checked branch calls editor.setEnabled(true), so a redundant setEditableTemplate(false) at startup could otherwise re-enable an editor that setEnabledTemplate had disabled.

Re-checking the box while in editable mode now runs the editable branch, so previousContent stays set. That list is filled only by a non-editable getContent. When the mode is left with the box checked, the checked branch restores those children, which is correct. setContent can still mark the section disabled while editable. I leave that alone, because it bears on the stored attributes.

Tests should toggle editable on and off with the box both checked and unchecked, and check the editor's and uncheckedLabel's visibility. They should also check that a disabled section gets an enabled box after entering editable mode when setEnabled(true) was in effect.

@@ -162,7 +162,13 @@
   private synchronized void updateSelected() {
     // In editable-template mode the editor stays shown whatever the box says.
     if (editable) {
-      // do nothing
+      // The editor is shown and the unchecked label hidden; the editor's enabled state is left to
+      // setEditableTemplate and setEnabledTemplate.
+      uncheckedLabel.setVisible(false);
+      if (!editor.isVisible()) {
+        editor.setVisible(true);
+        forceRecalc();
+      }
     }
     else if (cb.isSelected()) {
       uncheckedLabel.setVisible(false);
@@ -233,15 +239,23 @@
 
   @Override
   public void setEditableTemplate(boolean editable) {
+    boolean wasEditable = this.editable;
     this.editable = editable;
     editor.setEditable(editable);
     if (editable) {
       disabled = false;
       editor.setEnabled(true);
-      if (!editor.isVisible()) {
-        editor.setVisible(true);
-        forceRecalc();
-      }
+      // The box was kept disabled while the content was disabled; give it back the caller's state.
+      cb.setEnabled(cbEnabled);
+      if (disabledLabel != null) {
+        editorpane.remove(disabledLabel);
+        disabledLabel = null;
+      }
+      updateSelected();
+    }
+    else if (wasEditable) {
+      // Leaving editable-template mode: the box decides again what is shown.
+      updateSelected();
     }
   }
 
